The loading dialog in `CpBaseActivity` appears the moment `showLoading` is called. When the work behind it finishes quickly, the dialog flashes up and vanishes again, which looks like a glitch.

Let a screen choose a delay, in milliseconds, that applies to all its loading requests, and let a single call specify its own delay. If loading is hidden before the delay has passed, the dialog must never appear. Repeated requests during the wait must not postpone it, and the latest message should be the one shown. Screens that choose nothing must keep the immediate dialog they get today.

Today `showLoading(msgId)` resolves the string, assigns it to `loadingDialog.message` and calls `loadingDialog.show()` in the same call. `hideLoading()` dismisses the dialog if `isShowing` is true. Nothing sits between the request and the window, so the length of the work has no influence on whether the user sees a dialog. Work that takes a fraction of a second still puts a dialog on screen and takes it away again, and that is the flash I want screens to be able to avoid.

The wait belongs in this class, because it owns the dialog and both ends of its life. If a subclass tried to postpone its own `showLoading` call, it would also have to intercept every `hideLoading`, or a late show could arrive after the hide and leave a dialog that nobody dismisses. Only the code that handles both calls can make a hide withdraw a show that is still waiting. `LoginActivityCp` calls both functions directly, so they have to keep their names and signatures.

I want two ways to set the delay. An open property, `loadingDelayMillis`, gives the whole screen one value, and `showLoading(msgId)` reads it on each call. The parameterless `showLoading()` probably goes through that function as well, so it should pick up the same value. An overload with a `delayMillis` parameter covers the single call that needs something else, for example a payment step that should block the screen at once on an otherwise delayed screen. The property defaults to `0L`, and a delay of zero or less takes the direct path, so a subclass that overrides nothing still gets its message set and its dialog shown within the call.

For the wait itself I use a coroutine in `lifecycleScope`, which calls `delay` and then `show()`. The file already imports `launch`, so this adds only `Job` and `delay` from the same library. A `Handler` with a posted runnable would also work, but I would have to remove the callback by hand when the activity is destroyed. `lifecycleScope` is cancelled at that point, so a waiting request cannot try to open a window on a destroyed activity. The `Job` is kept in `pendingLoading` so that `hideLoading()` can cancel it.

Repeated requests need some care. The obvious approach is to cancel the old job and start a new one on each call, but then a screen that updates its text every 200 ms with a 300 ms delay would never show a dialog at all. Instead, the first waiting request keeps its deadline, and a later one starts a job only if none is active. The message is assigned to the dialog immediately in every case, and the coroutine only calls `show()`, so the dialog opens with the most recent text. The consequence is that a second positive delay has no effect while a request is waiting, and the comment on the overload says so.

Two situations bypass the wait. If the dialog is already showing, a new request updates the message and calls `show()` as it does now, because hiding a visible dialog behind a delay makes no sense. If a call passes a delay of zero while another request is waiting, the waiting job is cancelled and the dialog appears immediately. That cancellation also ensures that the old job does not call `show()` a second time later.

Take a screen with a delay of 300 whose work ends after 120 ms. Under the present lines the dialog is visible from 0 to 120 ms. Under the new ones the message is set at 0, the job is cancelled at 120 ms, `isShowing` is false and no dialog appears. Now take a request at 0, a second one with another text at 200 ms, and no hide. Today the dialog opens at 0 and changes its text at 200 ms. With the delay it opens at 300 ms, not 500, and carries the second text.

`hideLoading()` has to cancel the pending job before it looks at `isShowing`, since during the wait that check is false and would skip everything. One hide withdraws the waiting request no matter how many shows preceded it, which matches how one hide dismisses the visible dialog today. The delay does not impose a minimum display time: work that ends just after the deadline still produces a brief dialog.

Tests should use a controlled main dispatcher and pin down that the default shows the dialog within the call, and that a hide before the deadline means no dialog even after the time has passed. They should also check that a second request keeps the first deadline but replaces the text, that a zero delay overrides a waiting request, and that destroying the activity during the wait shows nothing.

@@ -11,6 +11,8 @@
 import com.weldadex.base.CBaseViewModel
 import com.weldadex.frog.R
 import com.weldadex.widget.LoadingDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class CpBaseActivity : ComponentActivity() {
@@ -18,6 +20,15 @@
     private val loadingDialog by lazy {
         LoadingDialog(this)
     }
+
+    /**
+     * Time in milliseconds that a loading request of this activity waits before the dialog appears.
+     * Work that ends within this time shows no dialog at all. Zero shows the dialog at once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    // The loading request that still waits for its delay to pass, if there is one.
+    private var pendingLoading: Job? = null
 
     val snackbarHostState = SnackbarHostState()
 
@@ -63,21 +74,50 @@
     }
 
     /**
-     * show "loading" dialog
+     * show "loading" dialog after [loadingDelayMillis], which is at once by default
      *
      * @param msgId loading提示语的资源id
      *
      */
     fun showLoading(@StringRes msgId: Int) {
-        val msg: String = resources.getString(msgId)
-        loadingDialog.message = msg
-        loadingDialog.show()
+        showLoading(msgId, loadingDelayMillis)
     }
 
     /**
-     * hide "loading" dialog
+     * show "loading" dialog, unless [hideLoading] is called before the delay has passed
+     *
+     * While a request is waiting, a further delayed request replaces its message but keeps its
+     * deadline, so that frequent requests cannot postpone the dialog forever.
+     *
+     * @param msgId resource id of the loading message
+     * @param delayMillis time to wait in milliseconds, zero or less shows the dialog at once
+     */
+    fun showLoading(@StringRes msgId: Int, delayMillis: Long) {
+        val msg: String = resources.getString(msgId)
+        loadingDialog.message = msg
+        if (delayMillis <= 0L || loadingDialog.isShowing) {
+            cancelPendingLoading()
+            loadingDialog.show()
+            return
+        }
+        if (pendingLoading?.isActive == true) return
+        // lifecycleScope cancels the wait with the activity, so no dialog is shown after that.
+        pendingLoading = lifecycleScope.launch {
+            delay(delayMillis)
+            loadingDialog.show()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
+    }
+
+    /**
+     * hide "loading" dialog and drop a loading request that is still waiting
      */
     fun hideLoading() {
+        cancelPendingLoading()
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
